The photo list only reloads when the user pulls it down. Someone who leaves the screen for a long while, for example by switching apps, locking the phone or moving to a part of the app that hides this list, comes back to the same old entries with no hint that they are stale.

When the user returns after five minutes or more away, the list should refresh by itself, exactly as if it had been pulled down, including the visible header. Shorter absences, such as a quick look at a large image, must leave the list alone.

At the moment mViewModle?.refrsh() sits inside the listener that initSmartRefreshLayout gives to setOnRefreshListener, and the comment at the top describes that refresh as a pull-to-refresh gesture. Nothing in this code reacts to the user coming back to the screen. The list the user finds after an hour is therefore probably the one they left, unless the base class or the view model reloads it in some way I still have to check.

The first decision is what to measure. I could remember the time of the last refresh and compare against that on return, but this punishes somebody who scrolls for six minutes, opens one image and comes back three seconds later: the list would reload and they would probably lose their place. What matters is how long the user was away, so I record the moment of leaving in leftAt and compare on return. I set the limit at five minutes, which STALE_AFTER_MS holds as 300000 milliseconds.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is needed because a locked phone is one of the main cases. It also ignores changes to the wall clock, so a corrected date or time can neither trigger a refresh nor suppress one. System.currentTimeMillis() would be exposed to exactly that, and SystemClock.uptimeMillis() stops in deep sleep.

For the refresh itself I call autoRefresh() on the existing refreshLayout instead of calling refrsh() directly. A direct call would change the list with no visible cause, whereas autoRefresh() shows the header and then invokes the same OnRefreshListener that a pull does. There remains one refresh path, and the comment beside refrsh() should say that it now serves both triggers. One small consequence is that the 刷新成功 log line also appears for automatic refreshes when Logutils.logSwitch is on.

Leaving can happen in two ways. The fragment is stopped when another app or an opaque activity covers it, and it can also be hidden by a fragment transaction, which calls onHiddenChanged but not onStop. I handle both, because whether the host switches screens by hiding them is not something this class should depend on. The two can overlap, so markLeft keeps the earlier time if one is already set. onStart also runs for a hidden fragment when its activity returns, so it has to check isHidden and leave the decision to the later onHiddenChanged(false).

Take a user who leaves at an elapsed time of 1000000 ms. Today, a return at 1300000 does nothing, however old the entries are. With the new check the absence is 300000, which meets the >= comparison, so the list refreshes; a return at 1299999 gives 299999 and leaves it untouched. Now suppose the fragment is hidden at 1000000, stopped at 1200000, started again while still hidden at 1250000 and shown at 1310000. The start does nothing, and showing it computes 310000 from the first moment and refreshes.

A zero in leftAt means that no absence is recorded, so the ordinary first start returns early and adds no second load on top of whatever the initial load is. The value is reset before the limit is compared, so each absence is judged once, even if it was too short. A rotation normally creates a new fragment instance with leftAt at zero, and I accept that the absence is forgotten there. A pager page that stays started and is not hidden does not count as left either, which is a reasonable limit for this step.

A test should pin down both sides of the limit, 299999 and 300000 ms, and that the first start triggers nothing. It should also cover hiding followed by stopping, where the refresh must wait until the fragment is shown and must count from the hiding. Finally, it should confirm that an automatic refresh reaches refrsh() once through the listener, and that a second return shortly afterwards does not trigger another.

@@ -1,12 +1,14 @@
 /*
  * Shows a list screen whose pull-to-refresh and load-more gestures call the TookPhotoViewModel,
- * and which opens the large-image screen when operation code 4096 arrives. The overrides hand
+ * and which opens the large-image screen when operation code 4096 arrives. Coming back to the list
+ * after a long absence starts the same refresh as the pull gesture. The overrides hand
  * BaseHomeFragment the view model class and the layout. The inherited mBinding and mViewModle are
  * used through safe calls everywhere except the image jump.
  */
 package com.lormevan.module_home.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.lormevan.library_public.util.Logutils
@@ -20,6 +22,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class TookPhotoFragment : BaseHomeFragment<TookPhotoViewModel, HomeFragmentTookPhotoBinding>() {
+    companion object {
+        // Absence in milliseconds after which the list refreshes itself on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // elapsedRealtime at which the user left the list, or 0 while no absence is recorded.
+    private var leftAt = 0L
+
     override fun getViewModleClass(): Class<TookPhotoViewModel> {
         return TookPhotoViewModel::class.java
     }
@@ -42,6 +52,44 @@
         initSmartRefreshLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too, so its absence lasts until onHiddenChanged(false).
+        if (!isHidden) {
+            refreshAfterLongAbsence()
+        }
+    }
+
+    override fun onStop() {
+        markLeft()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else {
+            refreshAfterLongAbsence()
+        }
+    }
+
+    private fun markLeft() {
+        // Being hidden and then stopped is one absence, counted from the earlier moment.
+        if (leftAt == 0L) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshAfterLongAbsence() {
+        if (leftAt == 0L) return
+        val away = SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        if (away >= STALE_AFTER_MS) {
+            mBinding?.refreshLayout?.autoRefresh()
+        }
+    }
+
     /**
      * 初始化 refresh
      */
@@ -54,6 +102,7 @@
                 if (Logutils.logSwitch) {
                     Log.i("GLOBL_LOG_PREFIX-->" + HomeListActivity::class.simpleName, "刷新成功")
                 }
+                // Reached by the pull gesture and by autoRefresh after a long absence.
                 mViewModle?.refrsh()
             }
         })
